The finger guide never stops on its own. Once onShow starts it, a new toast appears every 2.8 seconds for as long as the user stays in place. Only the home, recents, lock or assist reasons, or the host calling onFinish, end it. A user who leaves the guide screen open sees the hint forever. Hosts need a way to cap how many times the guide is shown, either when they create it or afterwards. Existing callers that create the guide from a context alone must keep today's endless behaviour.

Today showGuide runs as a chain that reschedules itself. Each call checks dismissed, destroyed and a null context, and returns early if any of them holds. Otherwise it posts a runnable to the main-looper handler with a 2800 ms delay, cancels the previous toast, builds a new toast with the Lottie view and shows it. The runnable just calls showGuide again. Its javadoc says so plainly: the guard at the top is the only thing that ends the cycle.

That guard only reflects things outside the guide. dismissed is set by the close-system-dialogs receiver, and only for the four known reasons. destroyed and the null context come from onFinish. Nothing in the instance can say "enough". A host that wants the hint to play three times and then get out of the way has to run its own timer and call onFinish. That also drops the context and the receiver, which is more than it wants.

The gap is in this file's own job. The repeat chain lives here, so the limit belongs next to it. I'll add an optional maximum number of shows per instance. Zero or a negative value means no limit, so the default matches today's behaviour exactly.

Callers need a way to set it. WallpaperSetupController creates the guide as an anonymous subclass through the single-argument constructor, and MainActivity receives an instance through setWallpaper. Both must keep compiling and behaving as they do now. So the Context-only constructor stays. It becomes a thin delegate to a new two-argument constructor that takes the limit, and passes 0.

The existing constructor body, with its flag-guarded calls and the main-looper handler setup, moves unchanged into the two-argument form. Its only addition is storing maxShows next to the context. I also want a setter. A subclass like the one in WallpaperSetupController probably can't reach a new constructor argument comfortably, and a host may want to shorten the guide after it has started. A getter for the limit and one for the count round this out.

For the state, I'll add two int fields next to the others. maxShows holds the bound. showCount counts toasts shown so far and is never reset. A small private helper, hasShowsLeft, returns true when maxShows is zero or less, or when showCount is below maxShows. That way the rule is written once and read the same way at both places that need it.

The first place is the guard at the top of showGuide. It gains a fourth condition, !hasShowsLeft(). The comment there currently says "All three conditions", so it has to become four. Right after the guard passes, showCount is incremented. It is counted before anything is built, so the scheduling step later in the same call already sees this toast in the count.

The second place is the postDelayed call. It is wrapped in hasShowsLeft(), so the call that uses the last allowed show schedules nothing. The toast it builds is the final one and fades out by itself after its LENGTH_LONG duration.

I considered leaving the post unconditional and letting the top guard stop the next run. That would leave a pointless runnable queued 2.8 s after the last toast, doing nothing but returning. Checking before posting is cleaner. It also keeps true the comment that exactly one pending re-show exists per live cycle.

I keep the top-guard check too, because of the setter. If a host lowers the limit to or below the current count while a re-show is pending, that runnable must not build another toast, and the guard stops it. The reverse case matters as well. Raising the limit after the chain has ended does not restart anything, because no runnable is pending and nothing calls showGuide again. I'll say that in the setter's javadoc so nobody expects setMaxShows to revive the guide.

One alternative the code suggests is a time budget instead of a count, since the delay is a fixed 2800 ms. I prefer the count. It is what the user actually sees, it needs no clock reads, and with the fixed delay a count maps directly onto a duration anyway.

Another alternative is to call dismiss when the limit is reached, so the receiver goes away early. I'm not doing that. dismiss means "the user left" and sets dismissed. Hitting the limit just means the guide has said enough. Leaving the receiver registered is harmless: it is removed by onFinish as it always was, and a late home-key broadcast would only run dismiss, which sets dismissed, removes the receiver and cancels the last toast.

Here are two examples. Under the present lines, an instance built with new FingerGuidePaperCallback(app) shows toasts at 0 s, 2.8 s, 5.6 s and so on without end. Under the new lines, it gets maxShows 0, so hasShowsLeft is always true and the timeline is identical. Now take an instance built with a limit of 3. The first call moves showCount to 1 and posts. The re-show at 2.8 s moves it to 2 and posts. The re-show at 5.6 s moves it to 3. hasShowsLeft is then false, so nothing is posted, and that third toast is the last one on screen. With a limit of 1, onShow shows a single toast and nothing is ever posted.

The file header says the guide is shown "until the user leaves or the host finishes". That now needs the optional show limit added, and the showGuide javadoc needs the same correction about what ends the cycle. The comment above the runnable, which says the guide re-shows until it is dismissed or destroyed, needs the limit too; other comments stay accurate. The duration comment still describes every toast but the last, and onShow's first call can never fail the limit check, because showCount starts at 0 and any positive limit is above it.

A test should pin down several things. The single-argument constructor never stops by itself. A limit of N yields exactly N calls to show and N-1 delayed posts. Lowering the limit below the count while a re-show is pending yields no further toast. Zero and negative limits behave the same as no limit. getShowCount should read N once the chain ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping finger-guide Lottie animation inside a custom long toast, and shows it again
- * every 2.8 seconds until the user leaves or the host finishes. The uc250 callbacks drive the
+ * every 2.8 seconds until the user leaves, the host finishes or an optional limit on the number
+ * of shows is reached. The uc250 callbacks drive the
  * lifecycle: onShow starts the guide and registers a receiver for the close-system-dialogs
  * broadcast. onFinish unregisters that receiver, marks the object destroyed, cancels the toast and
  * drops the context. The inner receiver reacts to the homekey, recentapps, lock and assist reasons
@@ -107,11 +108,29 @@
 	 * unregisterCloseReceiver tell whether there is anything to remove.
 	 */
 	private CloseSystemDialogsReceiver closeReceiver;
+	/**
+	 * Upper bound on how many toasts showGuide builds for this instance; zero or a negative value
+	 * means no bound, which keeps the guide repeating until dismissal or shutdown.
+	 */
+	private int maxShows;
+	/**
+	 * Counts the toasts shown so far by this instance; it only grows and is never reset.
+	 */
+	private int showCount;
 
 	/**
 	 * Only stores the context and creates the handler; nothing is shown until onShow is called.
+	 * The guide repeats without a limit on the number of shows.
 	 */
 	public FingerGuidePaperCallback(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but stops re-showing the guide once maxShows
+	 * toasts have been shown; zero or a negative value means no limit.
+	 */
+	public FingerGuidePaperCallback(Context context, int maxShows) {
 		if (FeatureFlags.enabled) { EnvProbes.probeCalendarThreads(); }
 		if (FeatureFlags.enabled) { AkProbes.beforeCalendarCheck(); }
 		if (FeatureFlags.enabled) { SystemProbe.noOp(); }
@@ -122,6 +141,7 @@
 		if (FeatureFlags.enabled) { FreeProbes.readEnvironmentVariable(); }
 		if (FeatureFlags.enabled) { ResultProbes.prepare(); }
 		this.context = context;
+		this.maxShows = maxShows;
 		// The main looper is used rather than the caller's looper, so the handler works even if
 		// the constructor runs on a background thread.
 		Looper mainLooper = Looper.getMainLooper();
@@ -129,6 +149,37 @@
 		Handler handler = new Handler(mainLooper);
 		if (FeatureFlags.enabled) { MattingWarmup.warmUpCalendar(); }
 		this.handler = handler;
+	}
+
+	/**
+	 * Changes the limit on the number of shows; zero or a negative value removes it. Lowering the
+	 * limit to or below the current count makes the next scheduled re-show return without
+	 * building a toast. Raising it after the guide has stopped does not restart it, because no
+	 * re-show is pending then.
+	 */
+	public void setMaxShows(int maxShows) {
+		this.maxShows = maxShows;
+	}
+
+	/**
+	 * Current limit on the number of shows; zero or a negative value means no limit.
+	 */
+	public int getMaxShows() {
+		return maxShows;
+	}
+
+	/**
+	 * Number of toasts shown so far by this instance.
+	 */
+	public int getShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * True while the current limit still allows another toast to be shown.
+	 */
+	private boolean hasShowsLeft() {
+		return maxShows <= 0 || showCount < maxShows;
 	}
 
 	/**
@@ -268,19 +319,23 @@
 	}
 
 	/**
-	 * Builds a new toast each time, then schedules itself to run again after 2800 ms. The guard at
-	 * the top is the only thing that ends this cycle.
+	 * Builds a new toast each time and, while the show limit allows another one, schedules itself
+	 * to run again after 2800 ms. The guard at the top and the limit check before scheduling are
+	 * the only things that end this cycle.
 	 */
 	public void showGuide() {
 		if (FeatureFlags.enabled) { CleanHelper.check(); }
 		if (FeatureFlags.enabled) { EnvChecks.probePackage(); }
 		if (FeatureFlags.enabled) { EnvChecks.probeUuid(); }
 		if (FeatureFlags.enabled) { EnvProbes.probeFloorMath(); }
-		// All three conditions are checked both on the first call from onShow and on each delayed
+		// All four conditions are checked both on the first call from onShow and on each delayed
 		// re-entry, so any one of them stops the loop.
-		if (dismissed || destroyed || context == null) {
+		if (dismissed || destroyed || context == null || !hasShowsLeft()) {
 			return;
 		}
+		// Counted before anything is built, so the limit check at the scheduling step below
+		// already includes the toast this call is about to show.
+		showCount++;
 		Handler handler = this.handler;
 		// Re-shows the guide periodically until it is dismissed or destroyed
 		Runnable runnable = new Runnable() {
@@ -320,8 +375,11 @@
 		if (FeatureFlags.enabled) { SystemProbe.probeClassLoaderDate(); }
 		if (FeatureFlags.enabled) { ConfigProbes.probeEnvironment(); }
 		// Scheduled before the toast is built, so an exception later in this method would not stop
-		// the next attempt.
-		handler.postDelayed(runnable, 2800L);
+		// the next attempt. Once this call has used the last show the limit allows, nothing is
+		// scheduled and the toast below is the final one.
+		if (hasShowsLeft()) {
+			handler.postDelayed(runnable, 2800L);
+		}
 		if (FeatureFlags.enabled) { MattingWarmup.warmUpTopApp(); }
 		if (FeatureFlags.enabled) { LogProbes.runChecks(); }
 		// The previous toast is cancelled before a new one is created, so the 2.8 s cycle does not
